Once a tonality label has been greyed out as "No solution", it stays that way for as long as the label exists. If later values say a solution does exist for that tonality, they are ignored, and the label keeps the grey colour and the misleading tooltip. An incoherent tonality also loses its red colour and its "Incoherent" tooltip for good. The label should follow the latest values in both directions, and return to exactly how it looked before it was marked. Other code should also be able to ask whether a label is currently marked as having no solution.

Today `update` casts the incoming object to a list, reads the first value as a boolean, and calls `updateTonality(true)` only when that flag is true. `updateTonality` itself does nothing for false. When it gets true, it sets the foreground to grey, sets the tooltip to "No solution" and repaints. So the marking only goes one way. A false flag is swallowed twice, once in `update` and once in `updateTonality`, and nothing in the class remembers what the label looked like before it was greyed.

That second point is the real cause. The label's look is not just whatever the caller passed in. The constructor may replace the foreground with red and set the "Incoherent" tooltip when the text has a dot in its second position. To undo a "No solution" marking correctly, the label has to restore the state it ended up in after that check, not the raw constructor argument. So I record the foreground and tooltip in two private fields right after the incoherent check, just before `tickIdx` is assigned. For a plain label the tooltip is simply null.

I also keep a private boolean holding the current marking, and I make `updateTonality` act on both values of the flag. If the flag equals the current state, it returns without doing anything. On true it greys the label as it does now. On false it puts back the remembered colour and tooltip. It repaints only when something actually changed. `update` then passes the flag straight through instead of filtering it, and its comment needs rewording, because false is no longer a no-op. The comment inside `updateTonality` that says false leaves the colour and tooltip alone becomes false and has to go as well.

I considered restoring the colour that was passed to the constructor, or hard-coding blue the way the panel creates its labels. Both would break incoherent labels, which would come back blue instead of red and lose their tooltip. Reading the values back from the label itself after construction avoids that, and it keeps working whatever colours a caller chooses.

For outside code I add a small public query method that reports the current marking. The panel or the solver can then check a label's state without comparing colours. Nothing existing is renamed. The constructor signature, the public fields and the click handling stay as they are, so the panel builds its labels exactly as before.

Some edge cases. A true flag arriving twice used to re-apply the same grey and tooltip, and now the second call returns early, so what the user sees does not change. A false flag on a label that was never marked also returns early, so a fresh label is never touched. Restoring a null tooltip through `setToolTipText(null)` removes the tooltip, which is correct for a plain label. The "Stop" text that a right-click sets is text, not colour or tooltip, so this change leaves it alone. `update` still assumes the first value is a boolean, as before.

Two examples. Take the padded text " .G " in blue. The constructor turns it into red "G " with tooltip "Incoherent", and that is what gets recorded. An update with true gives grey and "No solution" under both the old and the new code. A following update with false leaves the old label grey with "No solution", while the new one turns red again with "Incoherent". For a plain " C " label in blue, true followed by false ends grey with a "No solution" tooltip today, and blue with no tooltip afterwards.

A test should pin down three things. The true, false sequence must bring back the exact foreground and tooltip for both a plain label and an incoherent one. Repeated flags must be idempotent, and the query method must agree with the flag after each update. It is also worth checking that a false update on a fresh label leaves its foreground and tooltip as the constructor set them.

@@ -36,6 +36,11 @@
 	public int labelIdx;
 	public TonalitiesSimulationSolver tonalitiesSimulationSolver;
 
+	// Colour and tooltip shown when the label is not marked as having no solution
+	private Color baseForeground;
+	private String baseToolTip;
+	private boolean noSolution = false;
+
 	public TonalityLabel(Color backgroundColor,Color foregroundColor,String text,int tickIdx,int labelIdx,boolean bold,boolean center,TonalitiesSimulationSolver tonalitiesSimulationSolver)
 	{
 		super(text);
@@ -51,6 +56,10 @@
 			this.setToolTipText("Incoherent");
 			this.setText(text.substring(2));
 		}
+
+		// Remember how the label looks before any "No solution" marking, so it can be restored
+		this.baseForeground = this.getForeground();
+		this.baseToolTip = this.getToolTipText();
 
 		this.tickIdx = tickIdx;
 		this.labelIdx = labelIdx;
@@ -143,13 +152,28 @@
 
 	private void updateTonality(boolean noSolution)
 	{
-		// Only a true flag changes the label; false leaves its colour and tooltip as they were.
+		// A true flag greys the label; a false flag restores the colour and tooltip it had before.
+		if(noSolution == this.noSolution)
+		{
+			return;
+		}
+		this.noSolution = noSolution;
 		if(noSolution)
 		{
 			this.setForeground(Color.gray);
 			this.setToolTipText("No solution");
-			repaint();
-		}
+		}
+		else
+		{
+			this.setForeground(this.baseForeground);
+			this.setToolTipText(this.baseToolTip);
+		}
+		repaint();
+	}
+
+	public boolean hasNoSolution()
+	{
+		return this.noSolution;
 	}
 
 	@Override
@@ -205,11 +229,8 @@
 	public void update(Object obj)
 	{
 		// The first value is read as a boolean flag; true greys the label and marks it as having
-		// no solution.
+		// no solution, false removes that marking.
 		ArrayList<Object> values = (ArrayList)obj;
-		if((boolean)values.get(0))
-		{
-			this.updateTonality(true);
-		}
+		this.updateTonality((boolean)values.get(0));
 	}
 }
